The day view draws 24 hourly step points but nothing tells the user which hour was their most active one. On a busy chart, or one with several similar peaks, you have to compare points by eye, and the sparse hour labels make it hard to tell which hour a point belongs to. The chart should mark the hour with the largest step gain and label it with that hour's time span. A day with no gains at all should show no mark. Nothing else on the screen, including the axis scaling, should change.

Today, initChart configures the line chart and scans dayValues for the largest hourly gain. It uses that only to size the left axis: the top rounds up to the next whole thousand above the maximum, with a floor of 1000. The index of that maximum is thrown away. The chart therefore gives no direct cue about when the peak happened. The x-axis formatter only prints labels at positions 0, 5, 11, 17 and 23, so a peak at, say, x = 13 sits between two unlabeled ticks.

There is also a leftover in initChart. A LimitLine named ll1 is built with the text "Index 10", a width of 10f and a dash pattern, and is never attached to any axis. It has no effect on the chart and reads like an abandoned attempt at exactly this kind of marker. I will replace it with a real one rather than leave a second, unused line next to the new one.

My approach is to record the x position of the peak in the same loop that already finds maxSteps. The loop already visits every entry and compares truncated values. Adding a peakHour field, set from dayValues.get(i).getX() whenever a new maximum is found, adds no new pass over the data and guarantees that the marked hour is the same one that drives the axis top. I read getX() rather than using the loop index because setData sorts the list by x later. The entries are appended in hour order by initCacheData, so the two should agree, but taking x directly removes that assumption.

The marker itself is a vertical dashed LimitLine on the x-axis at the peak hour. It is drawn behind the data so the point circles stay on top, and it uses the chart's existing #94B1E5 text color. The label is the hour's span in the same two-digit "HH:00" style the axis already uses, so hour 13 reads "13:00-14:00" and hour 23 reads "23:00-24:00". That matches the axis convention of naming hour i by its end, "24:00" for index 23.

I put the span in the label instead of a step count on purpose. A number would need a localized unit. This screen handles localization through resource strings plus special cases for Polish, and a hand-built "steps" word would be out of place. The time span needs no translation.

I considered a horizontal line at the maximum on the left axis instead. It would only restate what the axis top already roughly shows, and it would not answer "when". Highlighting the point by touch was also an option, but touch is disabled on this chart with setTouchEnabled(false), so a static marker is the only thing the user will actually see.

There are a few edge cases. If every hour is 0 (no rows, or all readings flat), maxSteps stays 0 and the strict comparison never fires, so peakHour stays -1 and no line is added. The axis still tops out at 1000 as it does now. With ties, the strict greater-than keeps the earliest hour. Gains of 600 at hours 8 and 17 mark hour 8 with "08:00-09:00". Because values are compared after truncation to int, two hours that differ only in the fraction also resolve to the earlier one. Gains are never negative here: the normal branch only runs when the last reading is at least the running total, and the walk-back branch only takes readings strictly above it. So a -1 sentinel cannot collide with a real hour.

Label placement matters at the right edge. A label drawn to the right of a line at x = 23 would run off the chart. For hours 12 and later I place it at the left top, and for earlier hours at the right top, so the text always falls inside the plot area. The new method also calls removeAllLimitLines on the x-axis before adding. If init runs again on the same chart instance, the earlier marker is replaced rather than stacked, and an all-zero day after a non-empty one leaves no stale line. peakHour is reset to -1 at the start of the scan for the same reason.

For an example, take a day whose hourly gains peak at 850 in hour 13 and are smaller elsewhere. Today the axis top becomes 1000, with labels 0, 500 and 1000, and nothing marks hour 13. With the change, the axis is identical, and a dashed line appears at x = 13 labelled "13:00-14:00" to its left. For a day with a maximum of 2450 in hour 7, the axis top stays 3000, and the line sits at x = 7 with "07:00-08:00" to its right. The center ring, title, bottom tiles, dayValues content and todaySteps are untouched, since the only new state is read from the existing scan.

A test should pin down the following. The peak index is the earliest hour holding the largest truncated gain. No limit line exists when all gains are zero. The label text for hour 0 is "00:00-01:00" and for hour 23 is "23:00-24:00". The label side switches at hour 12. Running initChart twice leaves exactly one limit line on the x-axis. The left-axis maximum for a given list must stay the same as before.

@@ -132,6 +132,11 @@
      * a non-empty list skips reloading.
      */
     private ArrayList<Entry> dayValues = new ArrayList<>();
+    /**
+     * Hour (x value of dayValues) with the largest step gain, found by initChart; -1 when no hour
+     * gained any steps, in which case no peak marker is drawn.
+     */
+    private int peakHour = -1;
     Unbinder unbinder;
     /**
      * Day index: 364 is today and 363 yesterday, so the day offset is position - 364; e.g. 360
@@ -211,24 +216,21 @@
         XAxis x = lineChart.getXAxis();
         x.setDrawGridLines(false);
 
-        LimitLine ll1 = new LimitLine(10f, "Index 10");
-        ll1.setLineWidth(10f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        ll1.setTextSize(10f);
-
         initXAxis();
 
 
         YAxis leftAxis = lineChart.getAxis(YAxis.AxisDependency.LEFT);
         leftAxis.setAxisMinValue(0);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.transparent));
-        // Largest hourly gain in the list, truncated to int.
+        // Largest hourly gain in the list, truncated to int, and the hour it belongs to; ties keep
+        // the earliest hour, and an all-zero day leaves peakHour at -1.
         int maxSteps = 0;
+        peakHour = -1;
         for (int i = 0; i < dayValues.size(); i++) {
             float steps = dayValues.get(i).getY();
             if ((int) steps > maxSteps) {
                 maxSteps = (int) steps;
+                peakHour = (int) dayValues.get(i).getX();
             }
         }
 
@@ -266,6 +268,9 @@
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
 
+        // Marks the most active hour found above.
+        addPeakHourLine();
+
 
         // set data
         setData();
@@ -273,6 +278,34 @@
         // A 100 ms left-to-right reveal of the line.
         lineChart.animateX(100);
 
+    }
+
+    /**
+     * Marks the hour with the largest step gain with a dashed vertical line labelled with that
+     * hour's span, e.g. "13:00-14:00" for hour 13. A day without any gain gets no line.
+     */
+    private void addPeakHourLine() {
+        XAxis x = lineChart.getXAxis();
+        // Clears a line left by an earlier init so only the current peak is marked.
+        x.removeAllLimitLines();
+        if (peakHour < 0) {
+            return;
+        }
+        String start = ((peakHour < 10) ? ("0" + peakHour) : ("" + peakHour)) + ":00";
+        String end = ((peakHour + 1 < 10) ? ("0" + (peakHour + 1)) : ("" + (peakHour + 1))) + ":00";
+        LimitLine peakLine = new LimitLine(peakHour, start + "-" + end);
+        peakLine.setLineWidth(1f);
+        peakLine.setLineColor(Color.parseColor("#94B1E5"));
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        // Later hours put the label on the left of the line so it stays inside the chart.
+        peakLine.setLabelPosition(peakHour >= 12
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        peakLine.setTextColor(Color.parseColor("#94B1E5"));
+        peakLine.setTextSize(8f);
+        x.addLimitLine(peakLine);
+        // The line stays behind the points so the circles remain visible.
+        x.setDrawLimitLinesBehindData(true);
     }
 
     /**
